Swiping to another month always drops the day the user had selected. The new page opens on day 1, or on today's day if it is the current month. Someone comparing the 17th across several months has to tap it again after every swipe.

Please make it possible for the calendar to stay on the same day number while swiping. Shorter months should fall back to their last day, and the original day should return once a month is long enough again. This must be opt-in, with swiping unchanged by default.

When a swipe settles, OnSelectChanged takes the month from the cell at index 10 and compares it with the month and year held by the controller. If either differs, refresh is true and calendarController.day is set to 0 straight away. Nothing records what the day was, so by the time a day is chosen for the new page the user's selection is already lost.

Two outcomes remain after that. If the new page is today's month and year, the day becomes todayDay. Otherwise it stays 0, and dayTemp turns 0 into 1. That is a reasonable default for browsing, but it does not help someone following one date from month to month. With 17 April selected and today being 12 May, a forward swipe selects 12, and the next one into June selects 1. The 17 appears nowhere.

I want the carrying over to be a choice, because the present behaviour is deliberate: the comment beside the today check describes it with an example. So I add a keepSelectedDay flag that starts false and a package-private setKeepSelectedDay to change it. CalendarMonthView builds this listener with the one-argument constructor, so that signature stays as it is, and a view that never calls the setter gets the same days as now. Something still has to turn the option on, most naturally the view itself.

Simply not clearing the day would be the shortest route, but it breaks on short months. With 31 January selected, February would be asked for day 31, which it does not have. The search for a matching cell would probably find nothing, and the grid would still be told to highlight 31. The carried day therefore has to be limited to the length of the new month before it is stored on the controller.

For that length I read the page's own cells and take the highest day number among those whose month equals the controller's month. java.util.Calendar could give the same figure, but I would first have to know whether CalendarDay.month counts from 0 or 1, and these lines do not tell me. Comparing cell months with each other avoids the question. The cell at index 10 supplies the month, so at least one cell always matches and the limit is a day the page really contains.

Limiting alone is still not enough. If January's 31 becomes 28 in February and only 28 is kept, March opens on 28 and the user's choice has shrunk for good. So I hold two numbers: wantedDay, the day the user chose, and shownDay, the day the last swipe put on the controller. When a month is left, a selected day equal to shownDay means the user did not touch it, and wantedDay stands. Any other value is a new choice and replaces it.

Starting from 31 January in a common year, with today in some other part of the year, the present lines give day 1 in February and day 1 in March. With the option on, the first swipe finds day 31 and shownDay 0, so wantedDay becomes 31 and February gets 28. The second swipe finds 28 equal to shownDay, keeps 31, and March gets 31. In the April example, May gets 17 instead of 12, and June gets 17 as well.

That last example settles precedence: a carried day beats today's day. If today won, passing through the current month would silently replace the user's choice, which is exactly what the option is meant to prevent. The today rule still applies when there is nothing to carry, that is when the controller's day is 0 as the month is left, and a month other than today's then still opens on 1. The comment above that branch needs to say so, as does the one about clearing to 0.

There is one ambiguity I accept. If February shows 28 because 31 was shortened and the user then taps 28 on purpose, the two cases look the same here, and March goes back to 31. Telling them apart would need a signal from the tap handling, which is not this listener's job. Resetting shownDay each time a month is left at least stops an old value from being mistaken for an untouched one later. The setter clears both numbers too, so switching the option never revives an old day.

One side effect should be checked in the view. Today the controller's day is left at 0 by this method after most month changes, while with the option on it holds the carried day, just as it already holds todayDay in the current month. The month loading probably does not care, since that non-zero case exists already, but any code that treats 0 as "just swiped" would behave differently. The carried day is also stored before dayTemp is computed, so the listener callback and the grid highlight both work from the same number.

Tests should pin the default first: with the option off, leaving 17 April gives today's day in the current month and 1 elsewhere. With it on, they should cover 31 January through February to March, a fresh pick of 10 in February that then carries as 10, 17 beating today's 12, and a controller day of 0 falling back to the usual rule. A page whose leading cells include a 31 from the previous month is worth having too, since only cells of the page's own month may set the limit.

@@ -3,6 +3,9 @@
  * the grid data, updates the selection kept on CalendarMonthView and loads the adjacent month in
  * the swipe direction. It then logs the swipe to two analytics services and selects a day on the
  * new page. isFlowLeft true means the user moved forward to the next month.
+ *
+ * By default a new month opens on today's day or on day 1. With setKeepSelectedDay(true) it opens
+ * on the day number that was selected before the swipe, or on its last day if it is too short.
  */
 package cn.ralvitor.ecalendar;
 
@@ -22,8 +25,28 @@
 class CalendarSwipeListener implements MyFlowViewHorizontal.SelectListener {
     final CalendarMonthView calendarController;
 
+    // Whether a swipe to another month carries the selected day number over.
+    private boolean keepSelectedDay = false;
+    // The day number the user chose, kept unshortened while passing through shorter months. 0 means
+    // there is nothing to carry over.
+    private int wantedDay = 0;
+    // The day number the last swipe carried onto its page, or 0 if it carried none. It can be
+    // smaller than wantedDay.
+    private int shownDay = 0;
+
     CalendarSwipeListener(CalendarMonthView calendarController) {
         this.calendarController = calendarController;
+    }
+
+    /*
+     * Turns carrying the selected day over to the next swiped month on or off. It is off at first.
+     * Each call forgets the day carried so far, so the next swipe starts from the day that is
+     * selected then.
+     */
+    void setKeepSelectedDay(boolean keepSelectedDay) {
+        this.keepSelectedDay = keepSelectedDay;
+        wantedDay = 0;
+        shownDay = 0;
     }
 
     @Override
@@ -35,16 +58,23 @@
             // hold the previous month's days.
             CalendarDay calendarDay = alData.get(10);
             // refresh is true only when the page shows a different month than before; the old day
-            // then no longer applies and is cleared to 0.
+            // then no longer applies and is cleared to 0. With keepSelectedDay it is noted first.
             boolean refresh = calendarController.month != calendarDay.month || calendarController.year != calendarDay.year;
             if (refresh) {
+                if (keepSelectedDay) {
+                    rememberSelectedDay(calendarController.day);
+                }
                 calendarController.day = 0;
             }
             calendarController.year = calendarDay.year;
             calendarController.month = calendarDay.month;
-            // After a month change, landing on today's month restores today's day. For example, if
-            // today is 12 May, swiping from April to May selects 12 instead of 1.
-            if (refresh
+            // A carried day wins over today's day. Without one, landing on today's month after a
+            // month change restores today's day. For example, if today is 12 May, swiping from
+            // April to May selects 12 instead of 1.
+            if (refresh && keepSelectedDay && wantedDay != 0) {
+                calendarController.day = limitToMonth(alData, calendarController.month, wantedDay);
+                shownDay = calendarController.day;
+            } else if (refresh
                     && calendarController.year == calendarController.todayYear
                     && calendarController.month == calendarController.todayMonth) {
                 calendarController.day = calendarController.todayDay;
@@ -80,6 +110,7 @@
             PeacockManager.getInstance(calendarController.activity, AppConstants.exitPageDir).onEvent(calendarController.activity, "scr-swipe", args);
 
             // calendar滑动过月份选择最近年月的day
+            // A carried day is already limited to this month, so it always has a cell on the page.
             int dayTemp = calendarController.day == 0 ? 1 : calendarController.day;
             CalendarDay calendarDayTemp = null;
             if (calendarController.listener != null) {
@@ -101,8 +132,34 @@
             }
 
             // This runs whether or not a listener is set, so the highlighted day always follows
-            // dayTemp, which is 1 when the day was cleared.
+            // dayTemp, which is 1 when the day was cleared and not set again.
             view.setDate(dayTemp);
         }
     }
+
+    /*
+     * Notes the day selected on the month being left. If it is still the day the last swipe put
+     * there, the user made no new choice and wantedDay stays, so 31 January comes back as
+     * 31 March after 28 February.
+     */
+    private void rememberSelectedDay(int selectedDay) {
+        if (selectedDay != shownDay) {
+            wantedDay = selectedDay;
+        }
+        shownDay = 0;
+    }
+
+    /*
+     * Returns dayNumber, or the last day of the month if the month is shorter. Only cells of the
+     * given month count, because the page can also hold days of the neighbouring months.
+     */
+    private int limitToMonth(ArrayList<CalendarDay> alData, int month, int dayNumber) {
+        int lastDay = 0;
+        for (CalendarDay day : alData) {
+            if (day.month == month && day.day > lastDay) {
+                lastDay = day.day;
+            }
+        }
+        return Math.min(dayNumber, lastDay);
+    }
 }
